The quotation manager can clear the stored K-line history, but nothing tells the host app how much space that history takes. clearCache only returns a boolean, and only after the deletion has run, so a settings screen cannot show users what they would free before they decide.

Please let the host ask the manager for this through getCacheSize(Context), returning the size in bytes as a long. It must measure exactly the data clearCache would remove, count nested folders, return 0 when there is nothing stored, and delete nothing. clearCache itself must keep behaving as it does now.

Today the only thing this class offers for the stored K-line history is clearCache. It works out a base directory, appends "/KLineHistory1", and if that folder exists hands it to NetWorkFile.deleteFile and returns the result. The answer is a boolean that arrives once the deletion has been attempted. A caller who wants to say how much space is involved has no way to ask, short of rebuilding the path itself, and the folder name is a literal inside the method.

The important requirement is that the measured folder and the deleted folder are the same one. The choice of base directory is not trivial: the cache storage directory is used first, and external storage only when that one is null. If I wrote that fallback a second time for the size query, the two copies could drift apart, and a screen would then announce a size that clearing does not free. So I move the path decision into one private helper that returns the folder as a File, or null when neither directory is available, and let both clearCache and the size query go through it.

An alternative is to make clearCache return the number of bytes freed. That breaks its boolean contract, which is an override and is also relied on by a test that asserts the result is true, and it would still give the number too late. Another is to let the host do the measuring, but that leaks the folder name out of the class that owns it. A public method next to clearCache is the smallest thing that answers the question. It does not go on the interface, since that would touch another type; the host already calls isHasMyCommodity, which carries no override annotation, so there is a precedent for that.

Some values make it concrete. Say the cache storage directory is "/data/cache" and "/data/cache/KLineHistory1" holds two files of 1200 and 800 bytes. Under the present lines the only available call is clearCache, which passes that folder to deleteFile and reports true or false. With the new method the caller gets 2000 and the files stay where they are. If the cache directory is null and external storage is "/sdcard/app", both methods now resolve to "/sdcard/app/KLineHistory1", the same path clearCache builds today.

The empty cases need to settle on 0. When both directories are null the helper returns null, so the size is 0 and clearCache still skips its block and returns false. When the folder is absent, File.isDirectory is false and File.length gives 0 for a missing file, so no separate existence check is needed. An unreadable folder makes listFiles return null; I treat that as contributing nothing, because an approximate size is more useful to a settings screen than an exception.

A size of 0 is not quite the same as clearCache returning false. An existing but empty folder measures 0, yet clearCache still hands it to deleteFile and returns whatever that reports. I leave that difference alone, as changing it would alter clearCache. I count nested folders recursively, since I have not confirmed that the history is always stored flat, and the sum is a long so that it cannot overflow at int range. It adds up file lengths, not disk blocks, so it may differ slightly from the space the system reports.

The walk touches the file system on every call and nothing is remembered between calls, which keeps the answer right after history is written or cleared. The cost is that a big folder takes time to walk, so the method comment advises calling it away from the main thread. The class comment also gains a sentence, because it describes what the manager serves and would otherwise say nothing about the cache.

A test should create the folder with files of known lengths, one of them in a subfolder, and check that the sum matches and that every file is still there afterwards. It should also check 0 for a missing folder, and that clearCache returns false in that same situation. The case worth pinning hardest is the fallback, with the cache directory null, because that is where the two methods must agree on the folder.

@@ -5,7 +5,8 @@
  * commodity's quote market ID, searching the market list when the commodity lacks one, and then
  * opens the commodity detail screen. Settings are read from and written to shared preferences on
  * every call rather than cached here. destory stops the connection service and drops the instance,
- * so the next getInstance builds a new one.
+ * so the next getInstance builds a new one. clearCache deletes the stored K-line history, and
+ * getCacheSize reports how many bytes that same history takes up.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -373,14 +374,8 @@
     @Override
     public boolean clearCache(Context context) {
         boolean clear = false;
-        // Uses the cache directory, falling back to external storage when that is null.
-        String kLineHistoryPath = Path.getCacheStorageDirectory(context);
-        if (null == kLineHistoryPath) {
-            kLineHistoryPath = Path.getExternalStorageDirectory(context);
-        }
-        if (null != kLineHistoryPath) {
-            kLineHistoryPath += "/KLineHistory1";
-            File kLineHistory = new File(kLineHistoryPath);//创建这个路径下的文件对象
+        File kLineHistory = getKLineHistoryFolder(context);
+        if (null != kLineHistory) {
             // Returns false when neither directory is available or the folder is absent; otherwise
             // it returns whatever deleteFile reports.
             if (kLineHistory.exists()) {//如果文件存在
@@ -388,6 +383,18 @@
             }
         }
         return clear;
+    }
+
+    /**
+     * Size in bytes of the K-line history that clearCache would delete, or 0 when nothing is
+     * stored. The folder is walked on every call, so prefer calling this off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        File kLineHistory = getKLineHistoryFolder(context);
+        if (null == kLineHistory) {
+            return 0;
+        }
+        return getFileSize(kLineHistory);
     }
 
     /** 判断是否有我的商品 */
@@ -416,4 +423,32 @@
         }
         return isHas;
     }
+
+    /**
+     * The folder may not exist yet; null means that no storage directory is available.
+     */
+    private File getKLineHistoryFolder(Context context) {
+        // Uses the cache directory, falling back to external storage when that is null.
+        String basePath = Path.getCacheStorageDirectory(context);
+        if (null == basePath) {
+            basePath = Path.getExternalStorageDirectory(context);
+        }
+        return null == basePath ? null : new File(basePath + "/KLineHistory1");
+    }
+
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            // length gives 0 for a file that does not exist.
+            return file.length();
+        }
+        long size = 0;
+        // listFiles gives null when the folder cannot be read; it then counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
